The phone number screen keeps accepting input while its spinner is showing. During a running save, the user can tap the confirm action again or change the number. From the error panel, the user can start another reload on top of one already in progress. This can send duplicate requests, or leave the form showing a number other than the one being saved. While the state reports progress, the confirm action should be hidden, and number edits and retries should have no effect. Going back and opening the support chat should keep working throughout.

The screen draws its content from `state?.data` and its spinner from `state?.hasProgress`, and the comment above the spinner says the two are independent, so the spinner can appear over the form or over the error panel. At present `hasProgress` decides only whether the spinner is drawn. The navbar condition checks `stateContent != null && stateContent.saveButtonVisible`, the field's `onValueChange` calls `dispatch.invoke` unconditionally, and so does the reload callback. A user therefore sees a busy screen that still behaves as an idle one.

Take a `Success` state with `phoneNumber` equal to "555014", `saveButtonVisible` true and `hasProgress` true. Today the confirm action is drawn, and a tap dispatches `SaveButtonClickEvent` even though work is already running. If the user types a 3 at the end, `OnPhoneNumberChanged("5550143")` is dispatched as well, so the form may move on to "5550143" while the running save probably carries "555014". With the new lines, the same state draws no confirm action and the typed digit dispatches nothing. Once `hasProgress` is false again, the confirm action returns and typing the 3 dispatches `OnPhoneNumberChanged("5550143")` as before.

The error panel has the same gap. With an `Error` state and `hasProgress` true, tapping retry today dispatches `ReloadClickEvent` each time, so two taps give two events. After the change both taps give none, because a load is already in progress. With `hasProgress` false, a tap on retry still dispatches one `ReloadClickEvent`.

I compute `inProgress` once at the top of `PhoneNumber` as `state?.hasProgress == true`, which is exactly the comparison that the spinner uses now. A null state therefore still counts as having no progress. The spinner reads the same value, so the moment at which the screen looks busy and the moment at which it stops taking input cannot drift apart in later work.

For the field and the retry I use one small lambda, `dispatchWhenIdle`, which forwards the event only when `inProgress` is false. I prefer it to wrapping `dispatch` for the whole screen, because a blanket guard would also swallow the support chat event. Someone stuck behind a slow reload should still be able to ask for help. Back navigation does not need the guard either, since leaving a busy screen is legitimate.

Another option is a transparent layer over the content that consumes touches while the spinner is up. That would stop taps, but a field that already has focus would still receive text from the keyboard, so the number could still change under a running save. It would also cover the support chat. Deciding at the point where events are sent handles touch and keyboard input alike.

For the confirm action I hide it instead of leaving it on screen with a click that does nothing. The navbar code already expresses that saving is not allowed by leaving out `NavbarTextAction`, so a third condition beside `saveButtonVisible` follows the existing pattern. The user will notice the action disappear during a save and come back afterwards if the form still allows saving. The view model may already clear `saveButtonVisible` during a save, which is worth checking, but in that case the extra condition is simply harmless.

Dropping an edit relies on the field being driven by `text = stateContent.phoneNumber`. The existing comment says that the text on screen changes only when a new state is published, so an edit that never reaches the view model should leave the old number in place. `TextField` is a design system component, so I want to confirm by hand that it does not keep rejected characters in a state of its own. I also need to check that the view model does not report progress for something as light as validating each keystroke, because typing would then be interrupted. A spinner over the form suggests a blocking operation, so this is probably not the case.

There is a limit to what this can guarantee. The guard depends on the state that was last composed, so two very quick taps that both land before the screen recomposes with `hasProgress` true can still send two events. Closing that window belongs in the view model, which probably should ignore a second save for its own reasons. What the composable can do is stop offering actions for as long as it shows the spinner, and that covers the long window in which a user actually has time to tap again.

Because `PhoneNumber` takes a state and a `dispatch` lambda, a Compose test can record events directly. It should pin down that a `Success` state with progress shows no confirm action and that typing into `phoneField` records nothing, and that an `Error` state with progress records nothing for retry but still records the support chat event. The same states without progress should record the save, edit and reload events as they do today, and a null state should draw no spinner.

@@ -4,7 +4,8 @@
  * current UiState. PhoneNumber draws that state and turns each user action into a ScreenEvent
  * passed to dispatch, which goes to viewModel.handleEvent. Under a fixed navbar and divider, a
  * Success state shows a scrollable form and an Error state shows an error panel. A spinner is
- * added on top whenever the state reports progress.
+ * added on top whenever the state reports progress. Until that progress ends, the confirm action
+ * is hidden, and number edits and retries are dropped without a ScreenEvent.
  */
 package com.zalmefen.phoneScreenImpl.android
 
@@ -72,6 +73,18 @@
     state: UiState<ScreenState>?,
     dispatch: (ScreenEvent) -> Unit
 ) {
+    // The comparison with true treats a null state as having no progress.
+    val inProgress = state?.hasProgress == true
+
+    // Events that would disturb a running save or load go through this lambda, which drops them
+    // until the progress ends. Going back and opening the support chat do not use it, so both
+    // stay available while the spinner is shown.
+    val dispatchWhenIdle: (ScreenEvent) -> Unit = { event ->
+        if (!inProgress) {
+            dispatch.invoke(event)
+        }
+    }
+
     // The layout fills the whole screen. The traversal group keeps accessibility focus moving
     // through this screen's elements as one unit.
     ConstraintLayout(
@@ -105,8 +118,13 @@
             // The confirm action is shown only while the form allows it
             val stateContent = state?.data as? ScreenState.Success
             // When the state is null or not Success, the navbar has no trailing action, so saving
-            // is impossible while loading or after an error.
-            if (stateContent != null && stateContent.saveButtonVisible) {
+            // is impossible before the form is loaded or after an error. The action is also left
+            // out while the state has progress, so a running save cannot be sent a second time.
+            if (
+                stateContent != null &&
+                stateContent.saveButtonVisible &&
+                !inProgress
+            ) {
                 NavbarTextAction(
                     localizedString(
                         R.string.phone_number_done
@@ -186,9 +204,10 @@
                     )
                 }
 
-                // The field shows stateContent.phoneNumber, and each edit only dispatches
+                // The field shows stateContent.phoneNumber, and an edit only dispatches
                 // OnPhoneNumberChanged. The text on screen changes only when the view model
-                // publishes a new state with the updated number.
+                // publishes a new state with the updated number. An edit made while the state has
+                // progress is dropped, so the form keeps the number that is being saved.
                 TextField(
                     modifier = Modifier.fillMaxWidth().padding(
                         top = 14.dp
@@ -199,7 +218,7 @@
                     visualTransformation = PhoneNumberTransformation(),
                     text = stateContent.phoneNumber,
                     onValueChange = { value: String ->
-                        dispatch.invoke(
+                        dispatchWhenIdle.invoke(
                             ScreenEvent.OnPhoneNumberChanged(value)
                         )
                     },
@@ -254,16 +273,18 @@
                     )
                 },
                 {
-                    dispatch.invoke(
+                    // The panel can stay on screen under the spinner, so a retry is dropped while
+                    // an earlier one is still running.
+                    dispatchWhenIdle.invoke(
                         ScreenEvent.ReloadClickEvent
                     )
                 }
             )
         }
 
-        // The comparison with true treats a null state as having no progress. The spinner is
-        // independent of data, so it can appear over the form, over the error panel or on its own.
-        if (state?.hasProgress == true) {
+        // The spinner is independent of data, so it can appear over the form, over the error panel
+        // or on its own. The content under it stays visible but takes no edit and no retry.
+        if (inProgress) {
             val modifier3 = Modifier.constrainAs(
                 loaderRef
             ) {
